The gas turbine results screen only shows its seven figures on the screen. A user who wants to keep the results, send them to a colleague or paste them into a report has to copy every temperature, power and efficiency value by hand, units included. The screen should offer a simple way to share the whole set of results as plain text through the usual Android share sheet. The shared text should match what the labels show, units and values included. The existing display stays as it is.

Today the activity reads nine strings from the starting Intent's extras and writes them into seven TextViews. The two unit strings go in brackets, for example "#Combustion temperature, [K] = 1400" when the temperature unit is K and T3 is 1400. Nothing else happens after the last setText. The labels are plain TextViews, which do not react to a long press by default, so the screen is read-only. The results can only leave the device by hand.

The need is to export the results. I want the exported text to be exactly what the user reads, so I build it from the labels' current text rather than rebuilding it from the got* strings. If I rebuilt it, the format, the "[%]" on the efficiency line and the "#" prefixes would live in two places and could drift apart. Reading getText() from each of the seven TextViews keeps one source of truth. It also means any future wording change to a label is picked up automatically.

For the trigger I use a long press on any of the seven labels. The layout is a separate resource, and adding a button there is not part of this change. A long click on a result line is a common way to offer an action on text. One shared View.OnLongClickListener is created once and attached to all seven TextViews. It returns true so the press is consumed. Setting a long-click listener also makes the views long-clickable, so no extra flag is needed.

The action itself is a standard ACTION_SEND Intent with type text/plain. It carries a subject and the summary in EXTRA_TEXT, and it is wrapped in Intent.createChooser. The chooser is deliberate. Mail, messaging and notes apps can all pick it up, and the chooser does not fail when the user has no default handler. A clipboard copy would be the other obvious choice, but it needs a further step before the text reaches anyone. Sharing covers that case as well, because most share sheets include a copy entry. This needs two new imports, android.content.Intent and android.view.View, both from the Android framework the file already builds on.

The summary starts with a title line, "Gas turbine simulation results", followed by the seven label texts, one per line, in display order. With unit K, T3 1400 and the other extras present, the first result line of the shared text is "#Combustion temperature, [K] = 1400". It is followed by the compressor outlet, turbine outlet, efficiency and the three power lines, each exactly as displayed. If an extra was missing, the label already shows the word null, and the shared text carries the same word. That is consistent with what the user sees, and I do not add handling for it here.

The displayed text does not change at all. Every setText call keeps its string, and the extras are read under the same keys. GasTurbine still starts this activity the same way, with the same extras, so the caller needs no change. The onDestroy override, which calls finish, is untouched. Opening the chooser only pauses or stops this activity, so returning from the share sheet brings the results back as they were.

I also extend the header comment that describes the screen. It should say that a long press shares the results, so the class description stays accurate.

A test should pin down three things. A long press on any of the seven labels fires an ACTION_SEND chooser. The EXTRA_TEXT equals the title line followed by the seven label texts joined by newlines. A plain tap still does nothing. With an instrumentation test that starts the activity with known extras, such as K, W, T3 1400 and so on, the captured Intent's text can be compared line by line against the expected label strings.

@@ -4,12 +4,15 @@
  * compressor, turbine and net power, it shows three temperatures read under the keys T3, T2 and
  * T4, which fill the combustion, compressor outlet and turbine outlet labels. The temperature and
  * power unit strings go in brackets in each label, and values arrive already formatted and are
- * shown unchanged.
+ * shown unchanged. A long press on any result label opens the system share sheet with all seven
+ * lines as plain text, exactly as they are displayed.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,7 +70,43 @@
         tvLturbina.setText("#Power produced by turbine, [" + gotUMpotenza + "] = " + gotLturbina);
         tvLutile.setText("#Net produced power, [" + gotUMpotenza + "] = " + gotLutile);
 
+        // Long pressing any result opens the share sheet with the whole summary, so the figures
+        // can be sent or pasted elsewhere without copying them by hand.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
+            }
+        };
+        tvTcombustione.setOnLongClickListener(shareListener);
+        tvT2Compressore.setOnLongClickListener(shareListener);
+        tvT4Turbina.setOnLongClickListener(shareListener);
+        tvEfficienzaCiclo.setOnLongClickListener(shareListener);
+        tvLcompressore.setOnLongClickListener(shareListener);
+        tvLturbina.setOnLongClickListener(shareListener);
+        tvLutile.setOnLongClickListener(shareListener);
 
+
+    }
+
+    // Builds the summary from the labels themselves, so the shared text always matches the
+    // screen, units and formatting included.
+    private void shareResults() {
+        String summary = "Gas turbine simulation results\n"
+                + tvTcombustione.getText() + "\n"
+                + tvT2Compressore.getText() + "\n"
+                + tvT4Turbina.getText() + "\n"
+                + tvEfficienzaCiclo.getText() + "\n"
+                + tvLcompressore.getText() + "\n"
+                + tvLturbina.getText() + "\n"
+                + tvLutile.getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Gas turbine simulation results");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share results"));
     }
 
     @Override
